The agreement screen can only ever show one document. The asset name and the title are both fixed, so the app's other long legal texts, such as a privacy policy, would each need a copy of this screen. The launching intent should be able to say which bundled text file to show and which title to put on the bar. A plain launch with no extras must behave exactly as it does now: it shows the user agreement with its current title. The existing privacy dialog opens the screen that way and must keep working untouched.

Today loadAgreement hard-codes two things. It calls mTitleLayout.setTitle(R.string.user_agreement_3) and it calls am.open("agreement.txt"). The rest of the screen is already generic. It reads any text asset line by line, puts "\n" back after each line, closes the reader in finally and sets the result on mTextView. The back button and the slide-out finish do not care what is being shown. So the one thing stopping this screen from showing another legal text is those two literals. Pulling them out is the smallest useful option.

The natural carrier is the launching Intent. The privacy dialog already starts this activity with a bare Intent(requireContext(), AgreementActivity::class.java), so that path has to keep producing exactly today's result. I add two optional extras, EXTRA_ASSET_NAME and EXTRA_TITLE_RES, and resolve them in onCreate right after ButterKnife.bind(this). Then I hand the resolved values to loadAgreement as parameters. Keeping loadAgreement free of getIntent() keeps it a plain "load this asset under this title" routine. The comment above the class says it runs once from onCreate after binding, and that stays true.

I considered subclassing, or a separate activity per document. Both duplicate the layout binding and the analytics hooks for no gain. A second layout is also not needed, because the text view and title bar are the same. I also prefer an int string-resource id for the title over a raw String. That matches how setTitle is already called here, and it keeps the text localisable.

I also add a public static newIntent(Context, String, int) that fills both extras. Callers then cannot misspell the keys, and the class owns its own contract. This is the only reason Context needs importing. The existing dialog is free to keep its bare intent; nothing forces it onto the helper.

For defaults, a missing or empty asset name falls back to the constant DEFAULT_ASSET_NAME, which is "agreement.txt". getIntExtra takes R.string.user_agreement_3 as its fallback. I also treat an explicit 0 as "not given", since 0 is never a valid resource id and setTitle(0) would probably fail inside the title layout. The class header comment currently says the screen reads agreement.txt. I reword it to say agreement.txt is the default and the intent may name another asset and title, so the comment stays accurate.

Error handling does not change. If the named asset does not exist, am.open throws IOException before reader is assigned. The catch prints the stack trace, the finally sees reader == null and closes nothing, and the text view keeps whatever the layout gave it. That is the same path a missing agreement.txt takes today. A bad asset name from a caller therefore degrades the same way a broken build would, not in a new way. Charset handling and the appended trailing newline are untouched too, so a file "a\nb" still becomes "a\nb\n".

Two examples. A bare intent, as the privacy dialog sends, has no extras. getStringExtra returns null, so assetName becomes "agreement.txt", and getIntExtra returns R.string.user_agreement_3. The screen is identical to today, with the same title, the same file and the same text. An intent built with newIntent(context, "privacy.txt", someTitleRes) opens "privacy.txt" and sets someTitleRes on the bar. Under the present lines that same intent would ignore both extras and still show the agreement.

A test should pin down four things. The no-extras launch shows the agreement asset under the user_agreement_3 title. An intent with a custom asset name and title shows that asset's contents followed by the trailing newline, under that title. An empty asset name or a 0 title falls back to the defaults. A nonexistent asset name leaves the layout's placeholder text in place without crashing. The extra keys are public constants, so a test, or a caller that does not use the helper, can set them directly.

@@ -1,10 +1,13 @@
 /*
- * Shows the user agreement by reading the asset file agreement.txt into a text view under a titled
- * bar, and closes with a slide-out animation when the back button is tapped. loadAgreement runs
- * once from onCreate after binding, so the bound fields exist when it uses them.
+ * Shows a text asset in a text view under a titled bar, and closes with a slide-out animation when
+ * the back button is tapped. By default it shows the user agreement from agreement.txt; the
+ * launching intent may name another asset and title through EXTRA_ASSET_NAME and EXTRA_TITLE_RES.
+ * loadAgreement runs once from onCreate after binding, so the bound fields exist when it uses them.
  */
 package com.yf.xw.views.activitys.settings;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.view.View;
@@ -30,21 +33,39 @@
     @BindView(butterknife.R.id.text)
     TextView mTextView;
 
+    public static final String EXTRA_ASSET_NAME = "extra_asset_name";
+    public static final String EXTRA_TITLE_RES = "extra_title_res";
+    private static final String DEFAULT_ASSET_NAME = "agreement.txt";
+
+    public static Intent newIntent(Context context, String assetName, int titleRes) {
+        Intent intent = new Intent(context, AgreementActivity.class);
+        intent.putExtra(EXTRA_ASSET_NAME, assetName);
+        intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_agreement);
         ButterKnife.bind(this);
-        loadAgreement();
+        Intent intent = getIntent();
+        String assetName = intent.getStringExtra(EXTRA_ASSET_NAME);
+        if (assetName == null || assetName.length() == 0)
+            assetName = DEFAULT_ASSET_NAME;
+        int titleRes = intent.getIntExtra(EXTRA_TITLE_RES, R.string.user_agreement_3);
+        if (titleRes == 0)
+            titleRes = R.string.user_agreement_3;
+        loadAgreement(assetName, titleRes);
     }
 
-    private void loadAgreement() {
-        mTitleLayout.setTitle(R.string.user_agreement_3);
+    private void loadAgreement(String assetName, int titleRes) {
+        mTitleLayout.setTitle(titleRes);
         mTitleLayout.setLeftBtnDrawable(R.drawable.back2);
         BufferedReader reader = null;
         try {
             AssetManager am = getAssets();
-            InputStream is = am.open("agreement.txt");
+            InputStream is = am.open(assetName);
             InputStreamReader isr = new InputStreamReader(is);
             // The reader decodes with the platform default charset, which on Android is UTF-8.
             reader = new BufferedReader(isr);
